The course detail list can show the wrong download state. A video whose downloaded file has been deleted still shows as finished if the download table says so. If reading the download table fails, videos whose files are already in the course folder are not shown as finished. The list should follow the files that actually exist, so users are not offered playback of missing files.

refreshVideoState merges two sources into videoList. The first is the download table, read through downloadDb.queryVideosByCourse(courseName). The second is the course folder under GlobalUtil.MY_DOWNLOAD_PATH. The folder can only ever add FINISH. A file named after the video plus ".mp4" forces that state, but nothing ever takes it away. If the folder is missing, the method does nothing with it. If the folder is empty, the method returns early. If it lists files but not this video's file, the row keeps its stored state. A table row saying FINISH therefore survives the deletion of the file it describes. The row then offers a finished video that cannot be played. There is a second flaw. The catch around the table query returns from the whole method, so a SQLiteException also skips the folder scan, even though the folder needs no database.

The file is the real proof of a finished download, so I want the folder to decide that state both ways. I considered reading the file name from the table rows instead, but the table carries no path I can rely on. The existing folder scan already defines what "finished" means here. The table query now leaves videos null on failure and carries on. The existing videos != null check already skips the merge in that case. The folder pass runs for every row. It marks FINISH when the file is present. It resets a stored FINISH to INIT when the file is absent. INIT is the same reset state that onCourseDownLoadEvent uses. Rows in DOWNLOADING or any other state are left alone, because a download in progress may not have its final file yet.

One case needs care. If the folder exists but listFiles returns null, the listing itself failed, so I cannot tell which files are present. I keep the stored states there, as the code does today. A folder that does not exist, or one that lists as empty, now counts as having no files. That is what lets a stale FINISH be cleared after a user empties or removes the course folder. I also break out of the inner file loop on the first match, which does not change the result. Two comments describe the old behaviour and need rewording: the one that says a database failure skips the folder scan, and the one that says an empty folder leaves the database states as they are.

Take course N5 with video Lesson1, stored in the table as FINISH, and an N5 folder that is empty. Today the early return keeps Lesson1 as FINISH. After the fix it becomes INIT. Now take the case where the query throws SQLiteException while N5 holds Lesson1.mp4. Today the method returns at once and Lesson1 keeps whatever state came from the parsed reply. After the fix the folder pass still runs and Lesson1 becomes FINISH.

A test should cover four cases. First, a stored FINISH with no file gives INIT. Second, a stored DOWNLOADING with no file stays DOWNLOADING. Third, a present file gives FINISH even when the query throws. Fourth, an unlistable folder leaves the table states untouched.

@@ -160,14 +160,13 @@
      * 根据下载表和下载目录，同步列表中视频的下载状态
      */
     private void refreshVideoState() {
-        // A database failure returns at once, leaving the list as it was and also skipping the
-        // folder scan below.
-        ArrayList<Video> videos;
+        // A database failure only skips the merge of stored states; the folder scan below still
+        // runs, because the files alone show which videos are finished.
+        ArrayList<Video> videos = null;
         try {
             videos = downloadDb.queryVideosByCourse(courseName);
         } catch (SQLiteException e) {
             e.printStackTrace();
-            return;
         }
 
         if (videos != null) {
@@ -189,22 +188,36 @@
         // The path is plain concatenation: a course named N5 gives MY_DOWNLOAD_PATH followed
         // directly by N5.
         File file = new File(GlobalUtil.MY_DOWNLOAD_PATH + courseName);
+        File[] files = null;
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            // An empty or unlistable folder leaves the states from the database as they are.
-            if (files == null || files.length == 0) {
+            files = file.listFiles();
+            // A folder that cannot be listed gives no answer, so the states from the database stay.
+            if (files == null) {
                 return; // 不用给state 重新赋值
             }
-
-            for (int i = 0; i < videoList.size(); i++) {
+        }
+
+        // A missing or empty folder counts as holding no files.
+        for (int i = 0; i < videoList.size(); i++) {
+            // A file named after the video plus .mp4 marks it finished; for example, video
+            // Lesson1 matches Lesson1.mp4. This pass runs after the database pass, so an
+            // existing file overrides any stored state.
+            String fileName = videoList.get(i).getVideoName() + ".mp4";
+            boolean fileFound = false;
+            if (files != null) {
                 for (int j = 0; j < files.length; j++) {
-                    // A file named after the video plus .mp4 marks it finished; for example, video
-                    // Lesson1 matches Lesson1.mp4. This pass runs after the database pass, so an
-                    // existing file overrides any stored state.
-                    if (files[j].getName().equals(videoList.get(i).getVideoName() + ".mp4")) {
-                        videoList.get(i).setState("FINISH"); // 径直将下载状态设置完成
+                    if (files[j].getName().equals(fileName)) {
+                        fileFound = true;
+                        break;
                     }
                 }
+            }
+
+            if (fileFound) {
+                videoList.get(i).setState("FINISH"); // 径直将下载状态设置完成
+            } else if ("FINISH".equals(videoList.get(i).getState())) {
+                // 文件已被删除，重置为初始状态
+                videoList.get(i).setState("INIT");
             }
         }
     }
